When a web page asks to open a live room, it is told the request succeeded as soon as the uid lookup starts. It still hears success if the lookup then fails or the roomId is zero or negative, and it hears nothing if roomId or openId is missing. The page should get the real outcome: success once the live watch screen has been launched, and failure when the room cannot be opened, including for unusable requests. If no lookup can be made, the loading indicator must not appear. A page whose activity is already finishing needs no answer.

processorWebViewMessage reads roomId and openId, calls jumpLiveWatch and, on the next line, calls callbackWebView with the literal true. The lookup behind jumpLiveWatch delivers its state to a lambda, most likely after a network request, so that true is normally sent before anyone knows whether the room can be opened. The cause is structural: jumpLiveWatch returns nothing and has no way to tell its caller what happened. The FailState branch simply returns, and the page has already been told the opposite.

Two other paths are just as misleading. A roomId of zero or less skips the whole body of jumpLiveWatch, and the page still receives true. A message without roomId makes the asLong call throw, the exception is logged, and the page receives nothing, so it may wait for an answer that never comes. There is also a smaller defect in the same lines: showLoading runs before the safe call on ppGameDao. If ppGameDao is null, the lambda containing dismissLoading never runs, so nothing here takes the loading indicator down again.

I give jumpLiveWatch an onResult function parameter and let each branch that settles the request call it. Returning a Boolean from jumpLiveWatch would not work, because the outcome is only known inside the lookup's lambda. Calling callbackWebView directly from each branch would work, but it would tie the jump logic to the JSON message and repeat the method name lookup. With onResult, jumpLiveWatch only knows about success and failure, and processorWebViewMessage decides how that reaches the page. The guard now covers a non-positive roomId and a null ppGameDao together, before showLoading, so both cases report failure without touching the loading state.

Order matters on the success path. manager.activity.finish() follows the when block, and the web view probably belongs to that activity, so I report true straight after GameUtils.jumpLiveWatch and before finish(). When the activity is already finishing by the time the lookup returns, the existing early return stays and no result is sent. The page is going away at that point, and calling into its web view would gain nothing and could be risky. The header comment has to say this, since its present sentence about reporting when the lookup starts becomes false.

Error handling needs care because the report can now run after processorWebViewMessage has returned, outside its try block. Today an exception from getCallJsMethodName or callbackWebView is caught and logged there. I therefore put the report in a small private function with its own try and the same Logger.logException call. That also lets the catch block in processorWebViewMessage send false safely, without a second exception escaping from it. A message with no callback method name still gets no callback, as the safe call on getCallJsMethodName is kept.

Take roomId 0 with openId "abc". Under the present lines no lookup runs and the page gets true; under the new lines no lookup runs and the page gets false. Take roomId 42 with openId "abc", where the lookup ends in FailState. Today the page gets true when the lookup starts and nothing afterwards, while the new lines send a single false when the failure arrives, and the activity stays open as before. If that same lookup succeeds, the page still gets true, only later, after the watch screen has been launched.

That delay is the one thing a page could notice on the good path, so pages that act on the callback immediately should be checked. The callback keeps its shape, a method name and a boolean. Tests should pin down that nothing is reported while the lookup is pending, that true comes before finish(), and that FailState, a non-positive roomId, a null ppGameDao and a missing key each give exactly one false. They should also confirm that showLoading is not called when no lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the open-live-room request. It reads roomId and openId from the message, asks the game
  * DAO for a uid for that room and openId, and on success opens the live watch screen and finishes
- * the game activity. The web view callback reports success as soon as the lookup starts, not when
- * it completes.
+ * the game activity. The web view callback reports the outcome: true once the watch screen has been
+ * launched, false when the request is unusable or the lookup fails. No result is sent if the
+ * activity is already finishing when the lookup returns.
  */
 package com.ixdevex.game.processor
 
@@ -17,12 +18,24 @@
 
 class OpenLiveRoomProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol){
 
-    private fun jumpLiveWatch(roomId: Long, openId: String, gaming: Boolean = false) {
-        // A roomId of zero or less skips the lookup entirely, so no screen opens and the activity
-        // stays.
-        if (roomId > 0) {
+    // May run after processorWebViewMessage has returned, so it handles its own exceptions.
+    private fun reportOpenResult(jsonObj: JsonObject, success: Boolean) {
+        try {
+            getCallJsMethodName(jsonObj)?.apply { callbackWebView(this, success) }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun jumpLiveWatch(roomId: Long, openId: String, gaming: Boolean = false, onResult: (Boolean) -> Unit) {
+        val gameDao = ppGameDao
+        // Without a positive roomId and a DAO there is no lookup to wait for, so failure is
+        // reported at once, no screen opens and the activity stays.
+        if (roomId <= 0 || gameDao == null) {
+            onResult(false)
+        } else {
             manager.showLoading()
-            ppGameDao?.chatroomProfileGetUid(manager, roomId, null, openId) { state, uid ->
+            gameDao.chatroomProfileGetUid(manager, roomId, null, openId) { state, uid ->
                 manager.dismissLoading()
                 // The activity may have started finishing while the request ran; returning here
                 // avoids launching a screen from it and finishing it again.
@@ -31,11 +44,14 @@
                 }
                 when(state) {
                     PPGameResponseState.FailState -> {
+                        onResult(false)
                         return@chatroomProfileGetUid
-
                     }
                     PPGameResponseState.SuccessState -> {
                         GameUtils.jumpLiveWatch(manager.activity, uid, roomId, true, gaming)
+                        // Reported before the activity is finished below, while the page can still
+                        // receive it.
+                        onResult(true)
                     }
                 }
                 // Not reached on failure, so the game stays open when the room cannot be opened.
@@ -51,13 +67,13 @@
         jsonObj?.apply {
             try {
                 // If a key is missing, get returns null and the next call throws; the exception is
-                // caught below, so neither the jump nor the callback happens.
+                // caught below, so the jump does not happen and the page is told of the failure.
                 val roomId = get("roomId").asLong
                 val openId = get("openId").asString
-                jumpLiveWatch(roomId, openId)
-                getCallJsMethodName(jsonObj)?.apply { callbackWebView(this, true) }
+                jumpLiveWatch(roomId, openId) { success -> reportOpenResult(this, success) }
             } catch (e: Exception) {
                 Logger.logException(e)
+                reportOpenResult(this, false)
             }
         }
     }
